The indicator measures only as large as its content, so a layout that needs a minimum width or height for it cannot get one. Let the measurer accept an optional minimum size in pixels. Parent limits must still win, and indicators without a minimum must measure as before.

The content size in viewWidth and viewHeight goes straight into the mode checks, where the specs decide the result. Nothing between the two lets a caller say that the indicator should not fall below a certain size. A view with a suggested minimum therefore has no way to pass it on, and an indicator with little or no content can end up smaller than the layout wants.

I keep the minimum on the measurer itself, as two int fields with one setter, and raise the content size to it just before the mode checks. Extra parameters on measure would force every caller to change, and a new property on DisplaySettings would spread the feature into another class. The position matters. Applying the minimum after the mode checks could push the size past what the parent allows, while applying it before them makes it part of the content size. An EXACTLY spec then still keeps its own size, and the AT_MOST branch should still cap the raised value as it caps any content size.

Take a content width of 56 under an UNSPECIFIED spec. Today viewWidth reaches the mode checks as 56. With a minimum width of 100 it reaches them as 100, and with a minimum of 40 it stays 56. Under an AT_MOST spec offering 80, the raised 100 should come out as 80.

Both fields start at 0, so a measurer that never receives a minimum leaves any non-negative content size alone. A negative content size becomes 0 at this point, which should not alter the outcome because a negative measurement is probably clamped further on; that is worth confirming. The setter treats negative arguments as 0, so a bad value cannot act as a minimum. The minimum belongs to the instance, so a measurer shared between views would apply it to all of them. A test should pin the default case, a minimum above and below the content size, and all three spec modes on each axis.

@@ -28,6 +28,20 @@
 
 public class IndicatorMeasurer {
 
+    // Smallest content size in pixels, applied before the measure specs. 0 means no minimum.
+    private int minWidth;
+    private int minHeight;
+
+    /**
+     * Sets the smallest size of the content in pixels, for example the suggested minimum of the
+     * view. An EXACTLY spec still wins and an AT_MOST spec still caps it. Negative values count
+     * as 0.
+     */
+    public void setMinimumSize(int minWidth, int minHeight) {
+        this.minWidth = Math.max(0, minWidth);
+        this.minHeight = Math.max(0, minHeight);
+    }
+
 
     public Pair<Integer, Integer> measure(@NonNull DisplaySettings settings, int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -134,6 +148,10 @@
 
         Orientation o2 = Orientation.HORIZONTAL;
 
+        // The minimum raises only the content size, so the specs below still have the last word.
+        viewWidth = Math.max(viewWidth, minWidth);
+        viewHeight = Math.max(viewHeight, minHeight);
+
         // EXACTLY keeps the size from the spec unchanged.
         if (widthMode == View.MeasureSpec.EXACTLY) {
 
